The test helper that wraps a value in a Bundle takes a plain Object and picks the storage type with an instanceof chain. Anything that is not a String or a Long falls through to an Integer cast, so a double or boolean argument compiles and then fails at run time. Bundle building in these tests should be type-checked when the test is compiled, and read the same everywhere.

Today `value(Object v)` creates a Bundle and checks the argument's class. A String goes to `putString`, a Long to `putLong`, and anything else is cast to Integer and stored with `putInt`. Its doc comment admits the weakness: other types throw ClassCastException. Because the parameter is Object, the compiler accepts `value(2.5)` or `value(true)`. The test then fails with a cast error instead of a type error. The Object parameter also forces boxing. The literal 3 becomes an Integer and 7L becomes a Long, and the method then unpacks them again.

Java overloading already does this dispatch at compile time, so I want one `value` overload per supported type: `value(String)`, `value(long)` and `value(int)`. The existing calls need no change. `value(7L)` binds exactly to the long overload and still stores with `putLong`. `value("left")` stores with `putString`. `value(3)` binds to the int overload and still stores with `putInt`. The first test's point is that the int property "lives" is dropped, and that still holds. For those three calls the stored keys and types are identical before and after. `value(2.5)` now fails to compile, because no overload accepts a double and a double cannot widen to int or long. That is exactly what we want.

The third test builds its event params by hand, with `new Bundle()` followed by `putString("item", "scope")`. That is the same one-entry Bundle the string overload builds, only under a different key. I'll add a small keyed string helper, make `value(String)` delegate to it with the key "value", and build `params` through it. Every single-entry string Bundle in the file then comes from one typed path, and no test has to spell out the constructor and put call itself. The params Bundle still holds "scope" under "item", so the assertion on `first.getBundle("params").getString("item")` reads the same value. The `null` params passed for "open" are untouched.

There are a few edge cases. A null argument used to fail the instanceof checks and then unbox a null Integer, which throws NullPointerException. Now only the String overload accepts null, so a null would be stored as a null string. No test passes null, so nothing observable changes. A short or byte argument used to box to Short or Byte and hit the ClassCastException. Now it widens to the int overload, which matches what `putInt` would store anyway. I'll replace the doc comment, since its ClassCastException claim becomes false. I could instead keep the Object signature and add branches for more types, but that keeps the run-time failure for whatever is left out.

No assertion changes. The tests should still show the long and the string surviving `getUserProperties` with size 2, and the int being dropped. The breadcrumb Bundle should still carry "item" as "scope".

@@ -35,19 +35,32 @@
     final g0_2 service = new g0_2("1:app");
     final AnalyticsBridge bridge = new AnalyticsBridge(service);
 
+    /** Wraps one String under the given key. */
+    static Bundle bundle(String key, String v) {
+        Bundle b = new Bundle();
+        b.putString(key, v);
+        return b;
+    }
+
+    /** Wraps one String under "value". */
+    static Bundle value(String v) {
+        return bundle("value", v);
+    }
+
+    /** Wraps one long under "value", stored with putLong. */
+    static Bundle value(long v) {
+        Bundle b = new Bundle();
+        b.putLong("value", v);
+        return b;
+    }
+
     /**
-     * Wraps one value under "value". Anything that is neither a String nor a Long is cast to
-     * Integer, so other types throw ClassCastException.
+     * Wraps one int under "value", stored with putInt. Types with no overload here are rejected
+     * when the test is compiled.
      */
-    static Bundle value(Object v) {
+    static Bundle value(int v) {
         Bundle b = new Bundle();
-        if (v instanceof String) {
-            b.putString("value", (String) v);
-        } else if (v instanceof Long) {
-            b.putLong("value", (Long) v);
-        } else {
-            b.putInt("value", (Integer) v);
-        }
+        b.putInt("value", v);
         return b;
     }
 
@@ -94,8 +107,7 @@
         EventForwarder breadcrumbs = new EventForwarder(1, new ServiceBridge(crash));
         service.listeners.add(new com.google.android.gms.internal.measurement.e0_2(tracked));
         service.listeners.add(new com.google.android.gms.internal.measurement.e0_2(breadcrumbs));
-        Bundle params = new Bundle();
-        params.putString("item", "scope");
+        Bundle params = bundle("item", "scope");
         bridge.logEvent("app", "purchase", params);
         bridge.logEvent("app", "open", null);
         // Only "purchase" reaches fiam, as message 2 with the name under "events". crash gets both
